Tapping a recommended product picks its detail screen through a nested if/else chain that repeats the same bus post in three branches. The mapping from product type and series to screen is hard to read and hard to test on its own. The tap behaviour must stay exactly as it is, but the choice of screen should read as one clear decision, separate from posting it.

When an item is tapped, onClick takes the product at the given position, serializes it with Gson and records FragmentChangeEvent(1, "VOD") through setPreView. It then walks an if/else ladder: a type matching Constants.PRODUCT_SINGLE posts event 4 "VOD_DETAIL". A type matching Constants.PRODUCT_PACKAGE checks getSeries against PACKAGE_NO_SERIES for event 6 "PACKAGE" and PACKAGE_SERIES for event 7 "SERIES". Each branch repeats the full BusProvider.getInstance().post(new FragmentChangeEvent(..., jsonStr)) call. So "which screen" and "send it" are fused, and the rule that some products post nothing is only implied by the absence of an else.

I want the choice to become a small private method that takes the product and its JSON and returns the matching FragmentChangeEvent, or null when nothing applies. onClick then posts once, only when the result is not null. I considered a switch, but the type comparison uses equalsIgnoreCase and the series checks use ==, so a switch would change the matching rules. Keeping the same comparisons in early returns keeps the behaviour identical while flattening the nesting. I am also not moving setPreView or the Gson call into the helper, because setPreView must keep running on every tap, before any post, even when no event results.

Edge cases follow from the existing comparisons. A type that matches neither constant returns null, and nothing is posted, as today. A package whose series is neither constant falls out of both inner checks and also returns null. The helper evaluates getType and getSeries in the same order as the ladder, so a product with a null type still fails at the same call as before. The comment above the old ladder describes the mapping, and it has to move onto the helper so that it stays accurate. onClick keeps a short note saying that a null event posts nothing.

Two examples. Take a product whose type equals PRODUCT_PACKAGE ignoring case and whose getSeries equals PACKAGE_SERIES. Today the ladder posts FragmentChangeEvent(7, "SERIES", jsonStr). Afterwards the helper returns that same event and onClick posts it once. Now take a product whose type matches neither constant. Today no branch fires and nothing is posted. Afterwards the helper returns null, the null check skips the post, and the code after the block carries on as before.

A test should call the helper for each branch and check the id, name and payload of the returned event. It should also check that unknown types and unknown series values give null. A separate check should confirm that setPreView still runs before any post.

@@ -189,16 +189,11 @@
 			// Records FragmentChangeEvent(1, "VOD") through setPreView before any navigation event
 			// is posted.
 			RPClientController.getInstance().setPreView(new FragmentChangeEvent(1, "VOD"));
-			// PRODUCT_SINGLE posts event 4, and PRODUCT_PACKAGE posts 6 or 7 depending on
-			// getSeries. Any other type or series value posts nothing.
-			if(product.getType().equalsIgnoreCase(Constants.PRODUCT_SINGLE)){
-				BusProvider.getInstance().post(new FragmentChangeEvent(4, "VOD_DETAIL", jsonStr));
-			}else if(product.getType().equalsIgnoreCase(Constants.PRODUCT_PACKAGE)){
-				if(product.getSeries() == Constants.PACKAGE_NO_SERIES){
-					BusProvider.getInstance().post(new FragmentChangeEvent(6, "PACKAGE", jsonStr));
-				}else if(product.getSeries() == Constants.PACKAGE_SERIES){
-					BusProvider.getInstance().post(new FragmentChangeEvent(7, "SERIES", jsonStr));
-				}
+			// The event chosen for the product's type and series is posted. A null event posts
+			// nothing.
+			FragmentChangeEvent detailEvent = createDetailEvent(product, jsonStr);
+			if(detailEvent != null){
+				BusProvider.getInstance().post(detailEvent);
 			}
 		}
 		
@@ -211,6 +206,26 @@
 	@Override
 	public void onTouchPosition(View view, int category, int position, int action) {
 		
+	}
+
+	/**
+	 * Chooses the navigation event for a tapped product. PRODUCT_SINGLE gives event 4, and
+	 * PRODUCT_PACKAGE gives 6 or 7 depending on getSeries. Any other type or series value gives
+	 * null.
+	 */
+	private FragmentChangeEvent createDetailEvent(Product product, String jsonStr){
+		if(product.getType().equalsIgnoreCase(Constants.PRODUCT_SINGLE)){
+			return new FragmentChangeEvent(4, "VOD_DETAIL", jsonStr);
+		}
+		if(product.getType().equalsIgnoreCase(Constants.PRODUCT_PACKAGE)){
+			if(product.getSeries() == Constants.PACKAGE_NO_SERIES){
+				return new FragmentChangeEvent(6, "PACKAGE", jsonStr);
+			}
+			if(product.getSeries() == Constants.PACKAGE_SERIES){
+				return new FragmentChangeEvent(7, "SERIES", jsonStr);
+			}
+		}
+		return null;
 	}
 
 	public void refresh() {
